The video view always clears to opaque black. That colour is fixed where the GL surface is created, so an app that embeds the view has no way to change it. Before the first frame arrives, and wherever the renderer leaves the surface uncovered, users see black even when the host screen uses another theme colour.

Hosts should be able to choose this colour, change it at any time, and read it back. The choice should survive the GL surface being recreated. Anyone who never sets a colour should keep today's black.

The colour is set in one place today. In `onSurfaceCreated` the view calls `GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f)`. Each frame, `onDrawFrame` clears with `GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT` and only then asks the renderer to draw, if there is one. So whenever `renderer` is still null, or the renderer does not cover the whole viewport, the user sees exactly that hard-coded black. The constants sit inside a GL callback, which leaves no seam for a host to pick a different colour.

I will store the colour as a packed ARGB int, the same form `android.graphics.Color` uses everywhere on the platform. A `volatile int clearColor` field starting at `Color.BLACK` keeps the default as it is. `Color.BLACK` is 0xFF000000, which splits into red 0, green 0, blue 0 and alpha 255. Divided by 255 that gives 0.0f, 0.0f, 0.0f and 1.0f, the same four values passed today. A host that never calls the new setter sees no change. The field is volatile because the setter runs on the UI thread and the GL callbacks run on the GL thread.

A small private helper turns the int into four floats with `Color.red`, `Color.green`, `Color.blue` and `Color.alpha`, then calls `glClearColor`. `onSurfaceCreated` calls this helper with the stored field instead of using the literals. That takes care of persistence. When the surface and EGL context are rebuilt, for example after the view is detached and attached again, the new context gets the host's colour rather than falling back to black.

For the public API I add `setClearColor(int)` and a matching `getClearColor()`. I do not override `setBackgroundColor`. On a `GLSurfaceView` that method paints a View background over the surface and hides the video, so redefining it would be misleading. A separate name keeps the two ideas apart.

The setter stores the value and then sends a `queueEvent` that applies it on the GL thread, because `glClearColor` has to run where the context is current. It then calls `requestRender()`. That matters here because the render mode is `RENDERMODE_WHEN_DIRTY`. Without the request, the new colour would not show until the next decoded frame fires `onFrameAvailable`, and while the stream is idle that could take a long time. The Runnable captures the `color` argument rather than reading the field again. Each queued event applies the value it was created for, and the events run in order, so the last call wins.

There is an edge case when the setter runs before the surface exists. The GL thread already exists at that point because the constructor calls `setRenderer`. Its queued event may run before a context is current, and then `glClearColor` does nothing. That is harmless, since `onSurfaceCreated` later reads the field and applies the right colour. Alpha is passed through as given. The view keeps its default opaque surface, so a translucent colour will most likely just look opaque, and I will not claim more than that in the documentation. The new `Color` import is the only other addition. Nothing that `MCISdkView` does today, creating the view from the application context, depends on any of this.

Two examples. With no setter call, the helper receives 0xFF000000 and issues `glClearColor(0, 0, 0, 1)`, the same as now. With `setClearColor(0xFF336699)`, the helper receives red 0x33 = 51, green 0x66 = 102, blue 0x99 = 153 and alpha 255. That gives about 0.2f, 0.4f, 0.6f and 1.0f, and the next `onDrawFrame` clears to that blue instead of black.

A test should check three things. First, the default `getClearColor()` is `Color.BLACK`. Second, after `setClearColor`, the getter returns the same int. Third, on a device, a fresh view with no renderer shows the chosen colour and keeps it after the surface is recreated.

@@ -1,6 +1,7 @@
 package com.nortetec.play;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
@@ -26,6 +27,7 @@
     private int decodeType = 0, sessionId = 0;
     private Surface surface;
     private int attachedId = 0;
+    private volatile int clearColor = Color.BLACK;
 
     public SWDisplay(Context context) {
         this(context, null);
@@ -171,7 +173,12 @@
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         SWLog.info("", this.sessionId + ", onSurfaceCreated");
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+        applyClearColor(this.clearColor);
+    }
+
+    private void applyClearColor(int color) {
+        GLES20.glClearColor(Color.red(color) / 255.0f, Color.green(color) / 255.0f,
+                Color.blue(color) / 255.0f, Color.alpha(color) / 255.0f);
     }
 
     @Override
@@ -229,4 +236,24 @@
     @Override
     public void setup() {
     }
+
+    /**
+     * Sets the color the view is cleared to before each frame is drawn, which is what
+     * shows while no video frame has arrived yet. The value is a packed ARGB int as used
+     * by {@link Color}; it is kept when the GL surface is re-created. Default is black.
+     */
+    public void setClearColor(final int color) {
+        this.clearColor = color;
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                applyClearColor(color);
+            }
+        });
+        requestRender();
+    }
+
+    public int getClearColor() {
+        return this.clearColor;
+    }
 }
